Every merchant request row always prints the full status block: the label followed by the supervisor note and the admin note. In a long list this makes every row tall, even when the user only wants to scan which requests are pending, rejected or accepted. Screens that use this adapter should be able to show just the status label. They should be able to choose this when the adapter is created and to toggle it later. The row colours must stay as they are, and screens that make no choice must keep today's rows exactly.

Today getView inflates a fresh row, fills the merchant name and total, and then compares the item's status with "0", "3" and "9". Each matching branch writes the same kind of text into tvKolom3: a label ("Proses", "Ditolak" or "Diterima"), then a supervisor notes block, then an admin notes block. All three branches build that text inline with the same concatenation, so there is no single place where the block's shape is decided. The adapter has no state that could change it either. Its fields are the context, the list, the layout id and two unused strings.

That is why a compact view cannot be had today. The notes are fixed into three copies of one string expression. A screen that wants a short list has no way to ask for one short of subclassing the adapter and overriding getView. That would mean copying all the inflation and colour logic.

I want a single boolean on the adapter that says whether notes are shown. It defaults to true so the current output does not change. I also want one private helper that builds the status text from a label and the model item. Each of the three branches then passes its label to the helper, and the helper decides whether to append the two notes blocks. This removes the triplicated concatenation, and it means the compact mode cannot drift out of step between statuses. The colour calls, setBackgroundColor with CYAN for "3" and GREEN for "9", stay where they are in their branches. Hiding notes only shortens the text and never touches the row's colour.

Callers get two ways to set the option. An extra constructor takes a fourth boolean argument and delegates to the existing three-argument constructor with this(...), so the super call and field assignments stay in one place. A setter, setShowNotes, changes the flag at runtime and calls notifyDataSetChanged so visible rows are rebuilt. Because getView inflates a new row on every call, a redraw is enough to apply the change. No recycled view can hold on to the old text. I also add a plain getter so a screen can read the current state, for example to set a menu toggle. The existing three-argument constructor keeps its signature, so current callers compile and behave as before.

I considered putting the choice into the layout instead, with a second row layout that has no room for notes. But the text is set in code, not in XML, so a different layout would still receive the full string. I also considered a per-status option, such as showing notes only for rejected requests. That is more than anyone has asked for. A single switch covers the scanning use case, and the helper leaves room to refine it later if needed.

Take an item with status "3", supervisor note "Foto buram" and admin note "Lengkapi KTP". Today the row turns cyan and tvKolom3 reads "Ditolak\n\nCatatan Spv:\nFoto buram\n\nCatatan Admin:\nLengkapi KTP". With the default flag the helper returns exactly that string, so nothing changes. With notes switched off the row is still cyan and tvKolom3 reads just "Ditolak". An item with status "0" shows "Proses" alone when notes are off and keeps the layout's background, as it does now.

Some edge cases need care. A status outside "0", "3" and "9" still matches no branch, so the status view keeps whatever the layout defines in either mode. The getView doc comment already says so and stays true. If a note is null, the helper concatenates it the same way the inline code did, so the default output prints it the same way. With notes off the null never reaches the text. The status comparison still uses equalsIgnoreCase on getStatus, unchanged. I fetch the item once into a local variable before the branches. That is only to avoid calling itemsArrayList.get(position) up to five times in the branches, and the helper needs the item anyway.

Two comments become false and have to be mended. The file header says the status block is built from the status code plus both notes, and the comment above the branches says each label is followed by both notes. Both now need to say this happens only when notes are switched on. The remove method and the other fields are untouched.

A test should check three things. First, with the three-argument constructor the status text for each of "0", "3" and "9" equals the current full string. Second, with showNotes false the text is exactly "Proses", "Ditolak" or "Diterima", and the background colour for "3" and "9" still matches the full mode. Third, calling setShowNotes(false) after construction changes the text on the next getView. It would also be worth checking that an unknown status leaves tvKolom3 at its layout default in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns each MerchantRequestModel into a row showing the merchant name in upper case, the total,
- * and a status block built from the status code plus the supervisor and admin notes. getView reads
+ * and a status block built from the status code plus, unless notes are switched off, the
+ * supervisor and admin notes. getView reads
  * the item at the requested position from the list given to the constructor and fills a newly
  * inflated row from it.
  */
@@ -27,6 +28,7 @@
     private final ArrayList<MerchantRequestModel> itemsArrayList ;
     private int layout ;
     private String email = "";
+    private boolean showNotes = true;
 
     public MerchantRequestAdapter(Context context, int layoutResourceId, ArrayList<MerchantRequestModel> itemsArrayList) {
 
@@ -34,6 +36,30 @@
         this.context = context;
         this.itemsArrayList = itemsArrayList;
         this.layout = layoutResourceId ;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * status block includes the supervisor and admin notes.
+     */
+    public MerchantRequestAdapter(Context context, int layoutResourceId, ArrayList<MerchantRequestModel> itemsArrayList, boolean showNotes) {
+
+        this(context, layoutResourceId, itemsArrayList);
+        this.showNotes = showNotes;
+    }
+
+    /**
+     * Switches the supervisor and admin notes on or off in the status block and redraws the rows.
+     */
+    public void setShowNotes(boolean showNotes)
+    {
+        this.showNotes = showNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotes()
+    {
+        return showNotes;
     }
 
     /**
@@ -62,19 +88,31 @@
         tvKolom2.setText(itemsArrayList.get(position).getTotal());
 
         // The status code is compared as text, ignoring case. "0" keeps the layout's background,
-        // "3" paints the row cyan and "9" green, and each shows its label followed by the
-        // supervisor note and the admin note in separate blocks.
-        if (itemsArrayList.get(position).getStatus().equalsIgnoreCase("0")) {
-            tvKolom3.setText("Proses\n\nCatatan Spv:\n" + itemsArrayList.get(position).getCatatanspv() + "\n\nCatatan Admin:\n" + itemsArrayList.get(position).getCatatanadmin());
-        } else if (itemsArrayList.get(position).getStatus().equalsIgnoreCase("3")) {
+        // "3" paints the row cyan and "9" green, and each shows its label, followed by the
+        // supervisor note and the admin note in separate blocks when notes are switched on.
+        MerchantRequestModel item = itemsArrayList.get(position);
+        if (item.getStatus().equalsIgnoreCase("0")) {
+            tvKolom3.setText(buildStatusText("Proses", item));
+        } else if (item.getStatus().equalsIgnoreCase("3")) {
             actDock.setBackgroundColor(Color.CYAN);
-            tvKolom3.setText("Ditolak\n\nCatatan Spv:\n" + itemsArrayList.get(position).getCatatanspv() + "\n\nCatatan Admin:\n" + itemsArrayList.get(position).getCatatanadmin());
-        } else if (itemsArrayList.get(position).getStatus().equalsIgnoreCase("9")) {
+            tvKolom3.setText(buildStatusText("Ditolak", item));
+        } else if (item.getStatus().equalsIgnoreCase("9")) {
             actDock.setBackgroundColor(Color.GREEN);
-            tvKolom3.setText("Diterima\n\nCatatan Spv:\n" + itemsArrayList.get(position).getCatatanspv() + "\n\nCatatan Admin:\n" + itemsArrayList.get(position).getCatatanadmin());
+            tvKolom3.setText(buildStatusText("Diterima", item));
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the text of the status block: the label alone when notes are switched off,
+     * otherwise the label followed by the supervisor note and the admin note.
+     */
+    private String buildStatusText(String label, MerchantRequestModel item) {
+        if (!showNotes) {
+            return label;
+        }
+        return label + "\n\nCatatan Spv:\n" + item.getCatatanspv() + "\n\nCatatan Admin:\n" + item.getCatatanadmin();
     }
 
     /**
